Exec can run a command and give back its exit value, but there is no way to get back what the command prints. Whatever a program writes goes straight to the installer's own console. Installer code that needs a short answer from the system, such as the machine type from `uname -m` or the path printed by a lookup command, has nowhere to get it. Exec should offer a way to run a command line through the shell, optionally in a given directory, and receive its standard output as text. Trailing line ends should be dropped so a one-line answer can be compared directly. Error output should still reach the console.

Today every way into Exec that runs a program ends in `run`. It builds a `ProcessBuilder`, sets the directory if one is given, calls `inheritIO()`, starts the process and returns `waitFor()`. `runCommand` and `launchCommand` throw that exit value away, and `execCommand` returns it. Nothing reads the process's output, because `inheritIO()` sends it to the installer's own standard output. The comment on `run` explains why: output never goes into a pipe, so the program can never block on a full one. That makes the class safe, but any caller that wants to know what a command printed has no option.

A caller could work around this with redirection, since shell command lines may use `>file`, and the tests already do that with `echo done >out.txt`. That needs a temporary file, a file read and a cleanup for what is really a value. I would rather Exec return the text directly. The new methods sit next to `execCommand`: one `getCommandOutput` takes a command line and a directory, and one takes only the command line, like `runCommand(String, String)` and `execCommand(String)`. Both go through `getShellCommand`, so they use the same `cmd /c` or `/bin/sh -c` wrapping and redirection works the same way.

The main risk is the one the existing comment guards against. Once standard output is a pipe, the program can fill it and stall while the installer waits. The cure is to read the stream to its end before calling `waitFor()`, and to pipe only one stream. Standard input and standard error stay inherited through `ProcessBuilder.Redirect.INHERIT`. With error output on the console there is no second pipe to drain, so no extra thread is needed, and diagnostics from a failing command still reach the user just as they do with `runCommand`. I describe this in a comment on the new reading method, the same way `run` documents its choice.

To keep the process setup in one place, I move the builder creation and the optional working directory out of `run` into a small `getBuilder` helper. `run` then differs from the new `read` only in how it redirects streams and what it returns. `run` keeps its signature and behaviour, so the existing call from the JRE code, `Exec.run(Exec.getShellCommand(command), directory.getPath())`, and all the public methods that rely on it work as before.

Reading goes through a `readAll` helper. It copies the `InputStream` into a `ByteArrayOutputStream` in 4096-byte chunks, closes the stream in a `finally`, and decodes the bytes with the platform's default charset, which is what console programs on the same machine write. This needs imports for `ByteArrayOutputStream` and `InputStream`. The exceptions follow the file's existing habit of declaring `throws Exception`.

Trailing line ends are the other detail. Almost every command that prints an answer ends it with a newline, `\n` on Unix and `\r\n` from `cmd`. Returning that as is would make every caller trim it. The new method strips only trailing `\n` and `\r` characters. Spaces and inner line breaks stay, so multi-line output keeps its shape except for the final line end. Empty output gives an empty string.

The exit value is not reported by the new methods. That matches `runCommand`, which also ignores it. A caller that cares about the exit status still has `execCommand`. I note in the javadoc what is returned so nobody expects an exception for a non-zero exit. The class comment also gains a sentence saying that output can be returned as text.

Two examples. On Linux, `execCommand("uname -m")` returns 0 and `x86_64` appears on the installer's console, out of the caller's reach. With the new lines, `getCommandOutput("uname -m")` reads "x86_64\n" from the pipe and returns "x86_64". On Windows, `getCommandOutput("echo hi")` runs `cmd /c echo hi`, reads "hi\r\n" and returns "hi". A command that writes only to standard error, such as `echo oops 1>&2` under `/bin/sh`, returns "" while "oops" still appears on the console.

A test should check that `getCommandOutput("echo done")` equals "done" with no trailing line end, and that the directory overload runs in the given directory. One way is to create a file in a temporary folder and check that `ls` or `dir /b` output contains its name. It should also check that output written to standard error is not part of the returned string, and that a command printing many lines, for example a loop printing several thousand lines, completes and returns all of them. That last case proves the read-before-wait order cannot deadlock.

@@ -1,11 +1,14 @@
 package com.valbeza.runtime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.Vector;
 
 /**
  * Runs other programs and waits for them to end. A command given as one string goes through the
  * platform's command shell, so it may use redirection such as ">file"; an array is run directly.
+ * What a command line writes to its standard output can also be returned as text.
  */
 public class Exec {
 
@@ -30,6 +33,20 @@
      */
     public static int execCommand(String command) throws Exception {
         return run(getShellCommand(command), null);
+    }
+
+    /**
+     * Runs the command line through the shell in the directory, and waits for it to end. Its error
+     * output still goes where the installer's goes, and its exit value is not looked at.
+     * @return what the command wrote to its standard output, without the line ends at the end.
+     */
+    public static String getCommandOutput(String command, String directory) throws Exception {
+        return read(getShellCommand(command), directory);
+    }
+
+    /** Runs the command line through the shell, and returns what it wrote to standard output. */
+    public static String getCommandOutput(String command) throws Exception {
+        return getCommandOutput(command, null);
     }
 
     /**
@@ -77,12 +94,49 @@
      * pipe.
      */
     static int run(String[] command, String directory) throws Exception {
+        ProcessBuilder builder = getBuilder(command, directory);
+        builder.inheritIO();
+        Process process = builder.start();
+        return process.waitFor();
+    }
+
+    /**
+     * Only the standard output is piped; it is read to its end before waiting, so that the
+     * program never blocks on a full pipe. Input and errors go where the installer's go.
+     */
+    static String read(String[] command, String directory) throws Exception {
+        ProcessBuilder builder = getBuilder(command, directory);
+        builder.redirectInput(ProcessBuilder.Redirect.INHERIT);
+        builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+        Process process = builder.start();
+        String output = readAll(process.getInputStream());
+        process.waitFor();
+        int end = output.length();
+        while (end > 0 && (output.charAt(end - 1) == '\n' || output.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return output.substring(0, end);
+    }
+
+    static ProcessBuilder getBuilder(String[] command, String directory) {
         ProcessBuilder builder = new ProcessBuilder(command);
         if (directory != null) {
             builder.directory(new File(directory));
         }
-        builder.inheritIO();
-        Process process = builder.start();
-        return process.waitFor();
+        return builder;
+    }
+
+    static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(bytes.toByteArray());
     }
 }
